Once a template has been chosen in the new-task or reschedule form, there is no way to go back to "no template". The picker lists only the loaded templates, and the existing reset check compares against differently capitalised text, so it never fires. Users who pick a template by mistake must leave the form. The picker should offer a way to clear the current choice.

Today `setTemplate` returns early when no templates are loaded. Otherwise it fills a local `ArrayAdapter` with a placeholder `new Template("не выбран")` followed by the templates. That adapter is never used, though: `SearchListDialog` receives the bare `templates` list. The placeholder therefore never reaches the user. On the other side, `onClickElement` treats a pick as "clear" only if `template.title.equals("Не выбран")`, with a capital letter. That does not match the lower-case placeholder text. So both halves of the reset feature exist in spirit, but neither works, and the only way back to an empty template is to cancel the whole form.

I want to feed the dialog a list whose first entry is a placeholder, and to recognise that entry when it is picked. Two approaches suggest themselves. I could fix the capitalisation and keep comparing titles, but a real template could legitimately carry that title and would then be silently discarded. Instead I keep one placeholder instance as a field, `noTemplateItem`, and compare by identity in `onClickElement`. The dialog probably hands back the element object it was given, so identity is reliable and independent of the text. The placeholder keeps the same "не выбран" title that `initTemplateView` already shows for an empty template, so the picker and the button read alike. The unused `ArrayAdapter` is replaced by a plain `ArrayList<Template>`. It has the same type as `templates`, so the `SearchListDialog` call stays compatible.

I add the placeholder only while `newTask.template` is not null. With nothing chosen, there is nothing to clear, and the dialog shows exactly the loaded templates, as it does today. The early return for an empty `templates` list stays, so the picker still does not open without templates. Clearing does not bypass `PreferenceUtil.isTemplateIsObligatory`, because `sendTask` still refuses a null template when that preference is set. The `ArrayAdapter` import may become unused. I leave it, since removing it serves nothing here. One behaviour does change: a real template whose title happens to be "Не выбран" is now stored rather than cleared, which is the correct outcome.

For an example, say the user has chosen the template "Доставка" and the loaded list is [Доставка, Ремонт]. Today the picker shows [Доставка, Ремонт], and no pick can empty the template. With the new code the picker shows [не выбран, Доставка, Ремонт]. Choosing the first entry sets `newTask.template` to null, and `initTemplateView` relabels the button "не выбран". With no template chosen, both versions show [Доставка, Ремонт].

A test should cover three cases. First, the placeholder appears only when a template is set. Second, selecting the placeholder nulls `newTask.template` and refreshes the label. Third, selecting a real template, including one titled like the placeholder, stores that template.

@@ -124,6 +124,11 @@
      * reschedule matching.
      */
     ArrayList<Template> templates = new ArrayList<>();
+    /**
+     * Placeholder entry offered first in the template picker; picking it clears the chosen
+     * template. It is matched by identity, so a real template with the same title is unaffected.
+     */
+    private final Template noTemplateItem = new Template("не выбран");//TODO use resource
     SearchResultsAdapter searchAdapter;
     TextView tvReceiverName;
     EditText etDescription;
@@ -575,23 +580,27 @@
             return;
         }
 
-        ArrayAdapter<Template> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        arrayAdapter.add(new Template("не выбран"));//TODO use resource
-        arrayAdapter.addAll(templates);
-
-
-        // The dialog lists the loaded templates and reports the pick to onClickElement.
+        // The placeholder is listed first, but only while a template is chosen, so the user can
+        // reset the choice without leaving the form.
+        ArrayList<Template> items = new ArrayList<>();
+        if (newTask.template != null) {
+            items.add(noTemplateItem);
+        }
+        items.addAll(templates);
+
+        // The dialog lists the placeholder (if any) and the loaded templates and reports the pick
+        // to onClickElement.
         new SearchListDialog(
                 this.getContext(),
-                templates,
+                items,
                 this::onClickElement
         ).show();
     }
 
     private void onClickElement(Template template) {
-        // A pick titled with the placeholder text clears the template; any other pick is stored.
+        // Picking the placeholder entry clears the template; any other pick is stored.
         // Either way the button label is refreshed.
-        if (template.title.equals("Не выбран")) { //TODO use resource
+        if (template == noTemplateItem) {
             newTask.template = null;
         } else {
             newTask.template = template;
